The chat list shows a blank preview and a blank time for any conversation that has no locally stored messages, such as a conversation just received from the server or one whose history was cleared. This happens even though each list entry already carries its own last-message text and time. Those values are read and then ignored. When there is no stored history, the row should fall back to the entry's own message text and time, so the list still shows something useful. Rows that do have stored history should look exactly as they do today.

Today, getView reads several values from the row's entry in fragment.chatList: id, name, unread, "context", "unreadcount", "number" and "time". Only some of them are used afterwards. The "context" value goes into unreadContext and the "time" value goes into time2, and neither variable is read again. The preview text and time come only from chatContentDao.findByListener(id), using the last stored ChatContentVo.

When that list is empty, the comment in the file says it plainly: content, dataType and time stay empty strings. With dataType empty, none of the TEXT, AUDIO or IMAGE checks match, so the content text view is left untouched. The time view is set to the empty string. On a freshly inflated row that means a blank preview. On a recycled row it can mean a stale preview left over from another conversation, sitting next to an empty time.

The gap is real. The entry already holds a message text and a time, probably filled in when the list itself is built, but the adapter throws them away. The clear fix is to use them as a fallback when no local history exists. That way a conversation with nothing in the local store still shows its latest text and when it arrived.

I want the fallback to apply only when chats.size() is 0. When stored chats exist, the stored data is more precise, because it carries a data type and a real timestamp that goes through AppUtils.formatMessageTime. Those rows must keep behaving exactly as now. I also leave alone the case where the last stored entry's data fails to parse as JSON. That row has stored history, and its dataType still comes from the stored entry, so mixing in the list entry's text there would blur two sources for one row.

In the fallback branch, unreadContext becomes the content only when it is non-null and non-empty. In that case dataType is set to "TEXT", so the existing rendering rule shows it as message text. The entry carries no data type of its own, and plain text is the only reading that makes sense for a free-text "context" value. If unreadContext is missing or empty, dataType stays empty and the content view behaves as it does today, which keeps this change from reaching into unrelated rendering.

For the time, I take time2 as it stands when it is not null. I do not push it through formatMessageTime. That method is called here only with getTime_stamp() from a ChatContentVo, and I do not know that the entry's "time" string is in a form it accepts. The entry's time is probably already meant for display, since it sits alongside display values like name. Showing it unformatted matches how unreadcount is shown unformatted in the badge. If time2 is null, time stays the empty string, as today.

Working through the three avatar branches shows an awkwardness I have to handle anyway. The main-circle branch, the number == 2 branch and the number > 2 branch each repeat the same four statements: set the avatar, set the title, pick the content text by dataType, set the time. They differ only in the drawable. Because the fallback works by filling content, dataType and time before these branches run, the branches themselves need no new logic. Still, I would rather have one copy of the rendering rule than three identical ones that must stay in step. I pull it into a single private method that takes the holder, the avatar drawable id, the name, the data type, the content and the time. Each branch becomes one call with its own drawable. The explanatory comment about TEXT, AUDIO, IMAGE and other types moves onto that method, so it stays true.

The hide branch for rows that are neither the main circle nor have a number of at least 2 stays as it is. Recycled rows that were once hidden are also out of scope here, because this change is about what a visible row shows, not about visibility. The unread badge logic is likewise unchanged: it still depends only on unread being "2", and it still shows unreadCount2 raw.

The class comment needs one more sentence. It now describes only where rows are read from, and it should mention that a row with no stored chats takes its preview from the entry's "context" and "time" values. The inline comment that says content, dataType and time stay empty with no stored chats becomes false, so I replace it with one that describes the fallback and notes that missing values still leave the preview empty.

Here is an example. Take an entry with id "c1" that is not the main circle, number "2", context "hello", time "10:30", and no rows from findByListener. Today the row gets the user avatar and the title, the content view is not set (blank on a new row, possibly stale on a recycled one), and the time view shows "". With the fallback, content becomes "hello", dataType becomes "TEXT" and time becomes "10:30", so the row reads "hello" with "10:30" beside it.

Now take a second entry, the main circle, whose last stored chat is an IMAGE. Today it shows "[图片]" and the formatted stored timestamp. After the change the stored branch runs exactly as before, unreadContext and time2 are ignored, and the row is identical.

Edge cases worth noting follow. An entry with no stored chats and a null or empty "context" still gets an untouched content view, as before, though its time now shows the entry's time if present. An entry with no stored chats and no "time" key keeps an empty time. A hidden row, with number below 2 and not the main circle, is unaffected, because the fallback only feeds values into the three visible branches. Nothing changes in what getCount, getItem or getItemId return. The ChatListViewHolder constructor, which takes this adapter, is still called the same way.

A test should pin down several cases. With an empty findByListener result and a non-empty "context", the content view shows that context and the time view shows the raw "time" string. With an empty result and an empty "context", the content view is not set and the time is the raw "time" or empty. With a non-empty result, the output matches the stored entry and ignores "context" and "time". Finally, each of the three avatar branches still sets its own drawable with the shared rendering.

@@ -23,6 +23,8 @@
 /**
  * Adapter for the chat list. Rows are read from fragment.chatList, not from the items list passed
  * to the constructor.
+ * When a row has no stored chats, its preview falls back to the entry's own "context" and "time"
+ * values.
  */
 public class ChatListAdapter2 extends BaseAdapter {
 
@@ -96,7 +98,8 @@
 				"time");
 		
 
-		// With no stored chats, content, dataType and time stay empty strings.
+		// With stored chats, the last entry gives the preview. Without any, the preview comes from
+		// the list entry itself (see below).
 		if (chats.size() != 0) {
 			JSONObject personalName = JsonObjectUtil.parseJson(chats
 					.get(chats.size() - 1).getData());
@@ -106,6 +109,16 @@
 			}
 			dataType = chats.get(chats.size() - 1).getData_type();
 			time = AppUtils.getInstance().formatMessageTime(chats.get(chats.size() - 1).getTime_stamp(), null);
+		} else {
+			// No stored chats: the entry's "context" value is shown as text and its "time" value
+			// is shown as stored. Missing or empty values leave the preview empty as before.
+			if (unreadContext != null && unreadContext.length() > 0) {
+				content = unreadContext;
+				dataType = "TEXT";
+			}
+			if (time2 != null) {
+				time = time2;
+			}
 		}
 		// Views are inflated and looked up only for a new row. A recycled row reuses the holder
 		// stored in its tag.
@@ -141,40 +154,11 @@
 		// The main circle id gets the family avatar. Otherwise number 2 gives the user avatar and
 		// above 2 the group avatar. number is 0 when missing or unparseable.
 		if (id != null && id.equals(fragment.mainCircleId)) {
-			holder.avatar.setBackgroundResource(R.drawable.family);
-			holder.title.setText(name);
-			// Only TEXT shows the message text. AUDIO and IMAGE show fixed labels, and any other
-			// type leaves the text view untouched.
-			if ("TEXT".equals(dataType)) {
-				holder.content.setText(content);
-			} else if ("AUDIO".equals(dataType)) {
-				holder.content.setText("[语音]");
-			} else if ("IMAGE".equals(dataType)) {
-				holder.content.setText("[图片]");
-			}
-			holder.time.setText(time);
+			bindRow(holder, R.drawable.family, name, dataType, content, time);
 		} else if (number == 2) {
-			holder.avatar.setBackgroundResource(R.drawable.user);
-			holder.title.setText(name);
-			if ("TEXT".equals(dataType)) {
-				holder.content.setText(content);
-			} else if ("AUDIO".equals(dataType)) {
-				holder.content.setText("[语音]");
-			} else if ("IMAGE".equals(dataType)) {
-				holder.content.setText("[图片]");
-			}
-			holder.time.setText(time);
+			bindRow(holder, R.drawable.user, name, dataType, content, time);
 		} else if (number > 2) {
-			holder.avatar.setBackgroundResource(R.drawable.group);
-			holder.title.setText(name);
-			if ("TEXT".equals(dataType)) {
-				holder.content.setText(content);
-			} else if ("AUDIO".equals(dataType)) {
-				holder.content.setText("[语音]");
-			} else if ("IMAGE".equals(dataType)) {
-				holder.content.setText("[图片]");
-			}
-			holder.time.setText(time);
+			bindRow(holder, R.drawable.group, name, dataType, content, time);
 		} else {
 			// Rows that are not the main circle and have number below 2 are hidden.
 			if (convertView != null) {
@@ -183,4 +167,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills a visible row. Only TEXT shows the message text. AUDIO and IMAGE show fixed labels,
+	 * and any other type leaves the text view untouched.
+	 */
+	private void bindRow(ChatListViewHolder holder, int avatarRes, String name,
+			String dataType, String content, String time) {
+		holder.avatar.setBackgroundResource(avatarRes);
+		holder.title.setText(name);
+		if ("TEXT".equals(dataType)) {
+			holder.content.setText(content);
+		} else if ("AUDIO".equals(dataType)) {
+			holder.content.setText("[语音]");
+		} else if ("IMAGE".equals(dataType)) {
+			holder.content.setText("[图片]");
+		}
+		holder.time.setText(time);
+	}
 }
